Native code can only send an event to the page in one specific WebView, so it has to track every view itself and call the single-view sender once per view. Some events concern every open page, such as a settings badge change or a floating recorder bar action. The bridge already knows which views are attached and which pages listen for which events.

Wanted: one static call that sends an event to every attached page listening for it and returns how many pages received it. Pages that did not register are skipped, as they are today.

Today the only way for native code to reach a page is the static `dispatchEvent(WebView, String, JSONObject)`. It takes the lock, looks up the bridge for that view in the static `bridges` WeakHashMap, and then reads the callback name the page stored in `pendingCalls` for the event. If there is a callback, it builds a `JsCallback` around a WeakReference to the view with `CallbackType.WINDOW_NAME` and passes it the serialized JSON. Otherwise it returns false. Callers such as the native event sender use it this way, passing a concrete view for "event.user.settingBadgeChanged" or "event.note.recorder.floatBar.onAction".

The gap is that a caller who wants every open page to hear about a change must already hold all the views. The bridge class is the one place that tracks them. `onAttached` puts each view into `bridges`, and `onDetached` or garbage collection takes it out again. Yet nothing in the class exposes a way to reach all of them. The only other code that walks `bridges` is the theme code, which probably copies the key set under `lock` for its own purposes. An event broadcast would otherwise have to repeat that pattern outside the class, along with the `pendingCalls` lookup.

I want a static `broadcastEvent(String eventName, JSONObject data)` that returns an int: the number of views the event went to. An int is more useful than a boolean here. A caller can tell "nobody listens anywhere" (0) from "some pages got it". A boolean would be true whenever any page got it, which hides how many did.

The traversal has to respect the locking rule on `bridges`. The field comment says every access must be guarded by `lock`, because WeakHashMap is not synchronized. I do not want to call `JsCallback.onResult` while holding that lock. That call probably posts or evaluates script on a view, and `lock` is also taken by other code, so holding it during page delivery widens the critical section for no reason. So I copy the live entries into two parallel lists under the lock, views and their bridges. Then I release it and deliver outside. This follows the existing style of `onDetached`, which uses an explicit iterator over `entrySet()` with raw types and casts. The lists are raw `ArrayList`s, which needs imports for `ArrayList` and `List`.

Copying the entries rather than only the keys matters. If I copied only the views and called `dispatchEvent` on each, every view would take the lock a second time. It would also be exposed to a view being detached between the copy and the lookup. That is harmless in the end, but the copied bridges already give the answer. I read the bridge's `pendingCalls` after leaving the lock. That is safe because `pendingCalls` is a ConcurrentHashMap and needs no outside guard.

To avoid two copies of the delivery code, I split what `dispatchEvent` does inline into two private static helpers. `listenerFor(bridge, eventName)` keeps the existing expression: null bridge gives null, otherwise `pendingCalls.get(eventName)` cast to String. `sendToPage(view, callback, payload)` builds the same `JsCallback` with the same WeakReference and `CallbackType.WINDOW_NAME`, and calls `onResult` with the payload. `dispatchEvent` then reads as before. It returns false for a null view, looks up under the lock, returns false without a callback, and otherwise sends `data.toString()` and returns true. Its return values do not change, and it still calls `data.toString()` only once a callback is found, though now before the `JsCallback` is built rather than after.

In the broadcast I serialize `data` at most once and only lazily, at the first view that actually has a listener. That keeps the cost at one JSON serialization however many pages listen. It also mirrors `dispatchEvent`, which never touches `data` when nothing listens. A null `data` therefore only throws when some page is listening, just as in the single-view path. Likewise `ConcurrentHashMap.get` rejects a null key, so a null event name throws as soon as any bridge is attached. That is the same behaviour `dispatchEvent` has once a bridge is found, and I do not add a special case for it.

The snapshot skips entries whose key is null. WeakHashMap masks a null key internally and returns it as null from `getKey`, and `onAttached` is never expected to receive a null view. Handing null to `sendToPage` would only produce a useless callback. Collected views are already expunged by the map before iteration, so the copied views are strong references for the short life of the local list only. After the method returns, nothing keeps them alive, because the callback holds them through a WeakReference exactly as today.

One bridge can be mapped to more than one view. The loop in `onDetached` removes "every web view still mapped to this bridge", so the code allows for it. In that case the broadcast sends to each such view separately and counts each one, just as calling `dispatchEvent` once per view would. Iteration order of a WeakHashMap is unspecified, so the order in which pages receive the event is unspecified too. Callers must not rely on it, and I say so in the method comment.

An example: views A and B are attached. A's page registered "event.user.settingBadgeChanged" with callback name "onBadge", and B's page registered nothing. Today a caller holding both would call `dispatchEvent` twice, getting true for A and false for B, and A's page receives the JSON through "onBadge". With the new method, `broadcastEvent("event.user.settingBadgeChanged", json)` returns 1, A's page receives the same string through "onBadge", and B is skipped. With no views attached at all, the copied lists are empty and the result is 0, and `data` is never serialized. After A's bridge runs `onDetached`, its entry is gone from `bridges` and its `pendingCalls` is empty, so the same call returns 0.

Several comments become inaccurate or incomplete and need mending. The class header describes `dispatchEvent` as the reason for the static map; it should mention that the broadcast also walks it. The `pendingCalls` comment says `dispatchEvent` reads it; now both senders do. The comment in `onDetached` says clearing the map means `dispatchEvent` finds nothing for this bridge; that is now true of both. I also note on the `bridges` field that the broadcast copies its entries under the lock, which explains why delivery happens outside.

I considered an alternative suggested by the existing shape of the code: a public method that returns the attached views and leaves delivery to callers. That would hand out strong references to views and move the `pendingCalls` lookup out of the class. It would also still leave every caller to write the same loop. Keeping the broadcast inside the bridge keeps the view references local and short-lived, and it keeps callback lookup in the one class that owns `pendingCalls`.

Nothing that callers use today changes. `dispatchEvent` keeps its signature and results, the public fields keep their names and types, and `onAttached`, `onDetached`, `invoke`, `getMethodNames` and `hasMethod` are untouched. The handler registrations in the constructor stay as they are, and no method name visible to the page is added, so the page protocol is unaffected.

A test should pin down the count and the skipping. It should attach two views to two bridges and register a callback in only one `pendingCalls`. The broadcast should then return 1, and exactly one `JsCallback` delivery should happen, with the JSON string of the data. With no attachments it should return 0 and never call `toString` on the data; a null data object there should not throw. After `onDetached` on a bridge, that bridge's views must no longer be counted. A view mapped to the same bridge as another view should be counted separately. A regression check should confirm that `dispatchEvent` still returns false for a null view, false without a listener and true with one.

@@ -3,8 +3,8 @@
  * sends events back to the page. The constructor registers one handler per method name in the
  * inherited handlers map. invoke hands each raw message from the page to WebBridgeRouter.dispatch.
  * A static WeakHashMap, guarded by lock, links each attached view to its bridge so dispatchEvent
- * can find a bridge from its view. onAttached adds those links, and onDetached removes them and
- * clears pendingCalls.
+ * can find a bridge from its view, and so broadcastEvent can reach every attached view at once.
+ * onAttached adds those links, and onDetached removes them and clears pendingCalls.
  */
 package unnamed;
 
@@ -12,7 +12,9 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -27,7 +29,7 @@
    public static final Object lock = new Object();
    /**
     * Keys are views held weakly, so an entry can vanish once its view is garbage collected, even
-    * without onDetached.
+    * without onDetached. broadcastEvent copies the live entries under lock and delivers outside it.
     */
    public static final WeakHashMap bridges = new WeakHashMap();
    /**
@@ -43,8 +45,8 @@
    public final Context context;
    public final AppContextHolder floatBarController;
    /**
-    * Maps an event name to the callback name the page gave for it. dispatchEvent reads it, and
-    * onDetached clears it.
+    * Maps an event name to the callback name the page gave for it. dispatchEvent and
+    * broadcastEvent read it, and onDetached clears it.
     */
    public final ConcurrentHashMap pendingCalls;
 
@@ -129,14 +131,61 @@
       synchronized (lock) {
          bridge = (WebViewBridge) bridges.get(view);
       }
-      String callback = bridge != null ? (String) bridge.pendingCalls.get(eventName) : null;
+      String callback = listenerFor(bridge, eventName);
       if (callback == null) {
          return false;
       }
-      // The event data is serialized to a JSON string and passed to the callback by name; only a
+      sendToPage(view, callback, data.toString());
+      return true;
+   }
+
+   /**
+    * Sends an event to every attached view whose page registered a function for it, and returns
+    * how many views it went to; 0 when no view is attached or nothing listens. The order in which
+    * pages receive the event is unspecified. A view is counted once per attachment, even when
+    * several views share one bridge.
+    */
+   public static int broadcastEvent(String eventName, org.json.JSONObject data) {
+      List views = new ArrayList();
+      List owners = new ArrayList();
+      synchronized (lock) {
+         Iterator iterator = ((Iterable) WebViewBridge.bridges.entrySet()).iterator();
+         // copy the live links so delivery happens without holding lock
+         while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object key = entry.getKey();
+            if (key != null) {
+               views.add(key);
+               owners.add(entry.getValue());
+            }
+         }
+      }
+
+      // The data is serialized once, and only when some page listens, as in dispatchEvent.
+      String payload = null;
+      int sent = 0;
+      for (int i = 0; i < views.size(); i++) {
+         String callback = listenerFor((WebViewBridge) owners.get(i), eventName);
+         if (callback == null) {
+            continue;
+         }
+         if (payload == null) {
+            payload = data.toString();
+         }
+         sendToPage((WebView) views.get(i), callback, payload);
+         sent++;
+      }
+      return sent;
+   }
+
+   private static String listenerFor(WebViewBridge bridge, String eventName) {
+      return bridge != null ? (String) bridge.pendingCalls.get(eventName) : null;
+   }
+
+   private static void sendToPage(WebView view, String callback, String payload) {
+      // The event data arrives as a JSON string and is passed to the callback by name; only a
       // WeakReference to the view is kept.
-      new JsCallback(new java.lang.ref.WeakReference<>(view), callback, CallbackType.WINDOW_NAME).onResult(data.toString());
-      return true;
+      new JsCallback(new java.lang.ref.WeakReference<>(view), callback, CallbackType.WINDOW_NAME).onResult(payload);
    }
 
    @JavascriptInterface
@@ -168,8 +217,8 @@
          }
       }
 
-      // Drops every callback the page registered, so dispatchEvent finds nothing for this bridge
-      // until callbacks are registered again.
+      // Drops every callback the page registered, so neither dispatchEvent nor broadcastEvent
+      // finds anything for this bridge until callbacks are registered again.
       this.pendingCalls.clear();
    }
 }
